Looking up the connector for a device does not look at the device at all. Whatever connector was created last, for any device, is what comes back. As soon as two devices are in use, an action for the first one can be handed the connector that belongs to the second. We want the lookup to return the connector most recently created for the device it is asked about, even when creations overlap. A device that has none remembered should still get the latest connector, as today. The memory for this must stay bounded in a long-running service.

The factory holds one static field, `connector`, and its own comment admits the consequence: every create call overwrites it, and `getConnector` ignores the `Device` it receives. The method body is a bare `return connector`. The signature promises a connector for a device, while the implementation answers a different question, namely which connector was made last. With one device in use the two questions have the same answer, which is why the mismatch is easy to overlook.

I know that `ActionInvoker` calls `createConnector` and `createDefaultConnector` with a device, and elsewhere calls `getConnector(device)` to pick a connector up again. That last call is probably meant to continue with, or close, a connection opened earlier for the same device. If an action for another device has run in between, it gets the wrong object and would act on the wrong peer.

Take device A, for which `createConnector` produces some connector W, and then device B, for which `createDefaultConnector` returns the Bluetooth instance. Today `getConnector(A)` returns the Bluetooth instance, because the second call replaced the only slot. With the new lines the list holds B's pair first and A's pair second, so `getConnector(A)` walks past B and returns W, while `getConnector(B)` returns the Bluetooth instance. If `createDefaultConnector` is then called for A, A's old pair is dropped and both lookups give the Bluetooth instance, which is what the comment in that method describes.

The static slot has a second, quieter weakness. `createConnector` ends by returning the static field, so if two threads create at once, one caller can receive the connector the other has just stored. Recording per device on top of that would be worse, since the wrong object could be filed under a device and stay there. I therefore make `connector` a local variable of `createConnector`, and rename the static field to `latestConnector`. The selection code keeps assigning to the name `connector`, now private to the call, and the finished value goes to `remember`, which files it and hands the same object back.

For the storage I considered a hash map keyed by `Device`, and a `WeakHashMap` in particular. A hash map depends on a hash code that stays put while the entry lives, and I cannot promise that for a device whose details may be updated after connecting. The weak variant also fails to release anything if a connector refers back to its device, which is plausible. A short list of pairs compared with `equals` avoids the hash question, and at this size a linear scan costs nothing worth measuring. Keying by host address is another option, but the routing condition tests that address for being empty, so it cannot identify every device.

A strong list in a static field has to be bounded, because each pair keeps a device and a connector alive, and the connector may hold on to the context it was built with. I cap it at eight devices. Creating for a device first removes its earlier pair, so repeated creation for one device never pushes the others out. When a ninth distinct device arrives, the one whose connector was created longest ago falls off the end. Eight is a judgement about how many devices are realistically in use together, and it sits in one constant.

A miss returns `latestConnector`, not null. This keeps today's answer for a caller that passes a device nothing was created for, and for one whose pair has been dropped by the cap. It also covers the case where `Device` does not define `equals` and a caller passes a fresh copy: such a caller sees what it sees now, no worse. I should still check how `Device` compares, since that decides how often the precise match succeeds. Before any creation the result remains null.

A null device needs a little care. `createDefaultConnector` does not touch its device today, so a null passes through harmlessly, and it has to keep doing so. `remember` updates the latest connector and skips the list in that case, so no pair with a null device is ever stored and the `equals` calls are safe. `getConnector(null)` matches nothing and falls through to the latest connector. Both `remember` and `getConnector` are synchronized on the class, because a linked list read during a change could fail. The connectors themselves are built outside that lock, so slow construction does not block lookups.

A test should create connectors for two distinct devices and check that each lookup returns the object its own create call returned, in either order. It should also create twice for one device and expect the second object, look up an unknown device and expect the latest, and go one past the cap to see the oldest device fall back to the latest connector while the second oldest keeps its own. A null device passed to `createDefaultConnector` deserves a case as well.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import rensafen.connect.impl.BtConnectorImpl;
 import rensafen.connect.impl.WifiStationConnectorByBt;
@@ -11,11 +15,15 @@
 
 public class ConnectorFactory {
 
-    /**
-     * One shared slot: every create call overwrites it, and getConnector ignores its device and
-     * returns the latest one.
-     */
-    private static DeviceConnector connector;
+    /** How many devices keep a connector of their own; each one keeps its connector alive. */
+    private static final int MAX_DEVICES = 8;
+
+    /** The connector last created for each device, newest first. Guarded by the class lock. */
+    private static final LinkedList<Pair<Device, DeviceConnector>> connectors =
+            new LinkedList<Pair<Device, DeviceConnector>>();
+
+    /** The connector of the latest create call, whatever its device. Guarded by the class lock. */
+    private static DeviceConnector latestConnector;
 
     /**
      * 创建一个 connector
@@ -24,6 +32,7 @@
      * @return 连接器
      * */
     public static DeviceConnector createConnector(Context context,Device device){
+        DeviceConnector connector;
         // A RENSAFEN host type is enough on its own; the other three tests each also need a
         // non-empty host address.
         if(device.getHostType() == HostInfo.HostInfoDeviceType.RENSAFEN ||
@@ -56,7 +65,7 @@
         }
 
         // When no branch matches, the default Bluetooth connector is returned.
-        return connector;
+        return remember(device, connector);
     }
 
     private static boolean supportsBluetooth(Context context,Device device) {
@@ -65,10 +74,18 @@
 
     /**
      * 获取一个 connector
+     * Returns the one last created for this device. A device without a remembered connector gets
+     * that of the latest create call, or null when nothing was created yet.
+     * @param device 目标设备
      * @return 连接器
      * */
-    public static DeviceConnector getConnector(Device device){
-        return connector;
+    public static synchronized DeviceConnector getConnector(Device device){
+        for (Pair<Device, DeviceConnector> entry : connectors) {
+            if (entry.first.equals(device)) {
+                return entry.second;
+            }
+        }
+        return latestConnector;
     }
 
     /**
@@ -77,9 +94,29 @@
      * @return 连接器
      * */
     public static DeviceConnector createDefaultConnector(Context context,Device device){
-        // This also replaces the shared slot, so later getConnector calls return the Bluetooth
-        // connector.
-        return connector = BtConnectorImpl.getInstance(context);
+        // This also replaces what was remembered for the device, so later getConnector calls for
+        // it return the Bluetooth connector.
+        return remember(device, BtConnectorImpl.getInstance(context));
+    }
+
+    /**
+     * Records the connector as the latest one and as the one of the given device, if any.
+     */
+    private static synchronized DeviceConnector remember(Device device,DeviceConnector connector){
+        latestConnector = connector;
+        if (device != null) {
+            Iterator<Pair<Device, DeviceConnector>> iterator = connectors.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().first.equals(device)) {
+                    iterator.remove();
+                }
+            }
+            connectors.addFirst(new Pair<Device, DeviceConnector>(device, connector));
+            if (connectors.size() > MAX_DEVICES) {
+                connectors.removeLast();
+            }
+        }
+        return connector;
     }
 
 }
